In the product list, only the small stvyxuanqg button on each item responds; tapping anywhere else on the item does nothing. Tapping the item itself should open that product's own link, just as its button does, so users need not hit a small target.

The list registers a single listener, for child clicks, and its body acts only when the clicked view's id is R.id.stvyxuanqg. Then it launches the mini program with the itemWXLinkUrl of the product at the tapped position. No listener covers the item as a whole in this setup, so a tap on the picture or the title probably lands on the row and goes nowhere. People commonly expect a product row to be tappable, and the link it should open is already in the item's data.

The adapter library offers an item click listener alongside the child click one, and both callbacks supply a position. I want both to end in the same call, so I move the launch into a small private method, openProduct, that takes the position. Copying the launch into a second listener would also work, but the two copies could drift apart. Making the child listener accept any view id would not help, because that callback concerns views inside the item rather than the row. The three fixed-path buttons are no model for the target either: a row stands for one product, so it must open that product's link.

With a loaded list, a tap on the button at position 2 opens the itemWXLinkUrl of entry 2, both now and afterwards. A tap on the rest of that row has no handler today; afterwards it calls openProduct(2) and opens the same link. A button tap should not launch twice, since a clickable child normally consumes its own click before the row receives it. openProduct reads actUrl without a check, as the child listener does now, and this is sound for the same reason: a row exists only once a result holding products has been stored. The comment explaining that moves along with the code, and the class comment has to mention the row as well.

A test should pin down that a row tap and a button tap at the same position launch with the same product's link, that different positions give different products' links, and that one button tap causes exactly one launch. I would also check by hand that nothing else in the item layout swallows the touch, because that depends on the layout and the adapter.

@@ -2,9 +2,9 @@
  * Shows the type-4 activity page with a product list: loadData asks MainViewModel for activity 4,
  * and initViewObservable sends the actUrlType4 result to showActInfo. showActInfo stores the bean,
  * replaces the list with meiTuanYx's products and loads the banner. Three buttons launch the same
- * mini program from meiTuanYx at three different paths, and each product's stvyxuanqg button opens
- * that product's itemWXLinkUrl in it. initView must run before the first result arrives, since it
- * creates the adapter that showActInfo fills.
+ * mini program from meiTuanYx at three different paths, and a product's row or stvyxuanqg button
+ * opens that product's itemWXLinkUrl in it. initView must run before the first result arrives,
+ * since it creates the adapter that showActInfo fills.
  */
 package com.lordator.youtuan.main.fragment;
 
@@ -100,6 +100,12 @@
         LogUtils.i("顶部item跳转", JSON.toJSON(actUrl));
     }
 
+    private void openProduct(int position) {
+        // A product can only be tapped once actUrl is set, so actUrl.meiTuanYx is read without a
+        // check. Opens the tapped product's own link, not one of the three fixed paths.
+        MiniProgramHelper.getInstance().launchMiniProgram(actUrl.meiTuanYx.appId,actUrl.meiTuanYx.originalAppId,productAdapter.getData().get(position).itemWXLinkUrl);
+    }
+
     @Override
     protected void initView() {
         releaseResources();
@@ -110,13 +116,12 @@
             @Override
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
                 if (view.getId() == R.id.stvyxuanqg) {
-                    // The item click relies on that invariant: it reads actUrl.meiTuanYx without a
-                    // check and opens the tapped product's own link, not one of the three fixed
-                    // paths.
-                    MiniProgramHelper.getInstance().launchMiniProgram(actUrl.meiTuanYx.appId,actUrl.meiTuanYx.originalAppId,productAdapter.getData().get(position).itemWXLinkUrl);
+                    openProduct(position);
                 }
             }
         });
+        // The rest of the row opens the same link as its button.
+        productAdapter.setOnItemClickListener((adapter, view, position) -> openProduct(position));
 
         // Status bar styling runs once in initView, using the same colour resource as
         // MtuanWmCpsFragment.
